The player controls base class repeats itself in several spots, and every later change has to be made more than once. The same local broadcast manager lookup is written out four times. The status request rebuilds the play-action intent by hand instead of sharing the code that sends play commands. The two full-screen methods repeat the same host check. The volume popup wires its three buttons one by one and spells the mute toggle as two mirrored branches. I want these collapsed so each step lives in one place, with the broadcasts, commands, log lines and UI effects left exactly as they are.

This class is the shared base for the video, music and photo control fragments. It never sends commands to the player directly. Commands and state updates go through local broadcasts: play commands and status requests go out as play-action intents, and state updates come back through stateReceiver. The plumbing for that is written out in full at every use. startStateUpdates, stopStateUpdates, sendPlayControlMessage and sendPlayStatusUpdateMessage each spell out LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).

The two send methods are worse. Each builds its own Intent with the same action string and puts its command under the same extra key. The only difference is how the command text is formed. If the action or key ever changed, both methods would have to be kept in step by hand, and nothing in the code points out that they must match.

I want one private accessor for the broadcast manager, used by the register, unregister and send calls. I also want one private method that takes a finished command string, wraps it in the play-action intent and broadcasts it. sendPlayControlMessage keeps its verbose log line and then hands its command to that method. sendPlayStatusUpdateMessage keeps its own log line and hands over "status " + updateInterval + " " + logTag.

I thought about letting sendPlayStatusUpdateMessage simply call sendPlayControlMessage. That would add a second verbose line on every status request, so each request would produce a log line it does not produce today. Keeping a quiet private sender under both public methods avoids that, and each method still logs exactly one line as before.

Here is an example of the command text. startStateUpdates calls sendPlayStatusUpdateMessage(1000). Today that builds an intent whose command extra is "status 1000 PlayerControlsFragment". Afterwards the same string is formed in the same expression and passed to the shared sender, so the extra is identical. stopStateUpdates sends "status 0 PlayerControlsFragment" before and after. The javadoc about logTag naming this class for every subclass stays true, because logTag is still read inside this class.

The manager accessor reads getActivity() just as the inlined calls did. The comment on stopStateUpdates, which says the broadcast helpers need an attached activity, therefore stays accurate. A detached fragment fails in the same place it fails today.

hideVolumeControls ends with a nested if/else that handles three cases. If a view is given, it is deselected and the anchor is cleared. If no view is given and an anchor is stored, the anchor is deselected and cleared. If neither exists, nothing happens. In every branch volumeAnchor ends up null, and the only question is which view to deselect. So I can pick the given view if there is one and fall back to volumeAnchor otherwise, deselect that view if it is non-null, and then always set volumeAnchor to null.

Two calls check the hide logic. With hideVolumeControls(b) while anchor a is stored, b is deselected, a keeps its selected state, and volumeAnchor becomes null, which matches the old first branch. With hideVolumeControls(null) while a is stored, a is deselected and cleared, which matches the old inner branch. With both null, the old code did nothing and the new code assigns null to a field that is already null. I reword the comment above the block so it says the anchor is forgotten either way.

enterFullScreen and exitFullScreen each fetch the activity, test instanceof BasePlayerActivity, cast, and call one method. Only the method differs: updateControls in one and updatePlayState in the other. A private lookup that returns the host as a BasePlayerActivity, or null for a detached fragment or a foreign host, lets each method become a null check and one call. A null getActivity() already failed the instanceof test before, so a detached fragment still gets no call. FragmentActivity stays in use inside the lookup, so the imports do not change. The javadoc on enterFullScreen, which says other hosts get no call, and the one on exitFullScreen, which mentions the same host check, both remain correct.

In showVolumeControls, the mute case of the click listener has two mirrored branches. A selected button sends "mute off" and deselects itself. An unselected button sends "mute on" and selects itself. Working out the new state as the negation of isSelected(), sending "mute on" or "mute off" from it, and storing it back is the same toggle in three lines. For a selected button the new state is false, so "mute off" goes out and the button ends up deselected, as before. For an unselected button it is "mute on" and the button ends up selected. The order also stays the same: the message is sent before the selected state changes. Declaring a local inside a case label is legal here, because no other case in the switch declares a variable with that name.

The three popup buttons are each found in volumeView, cast to ImageButton and given volClickListener. I collapse that into a small private helper that finds a button by id, attaches the listener and returns the button. The mute button still needs its reference for the muted preset and for updateVolumeAnchorVisibility, and volMinusBtn is still needed for the pre-draw positioning, so both keep their locals. The plus button is bound without one, as it is today. The helper reads volumeView, which is assigned just before these calls, so the ordering described in the method's step comment still holds. A layout missing one of these ids would throw in the same place as before.

updateVolumeAnchorVisibility writes the parent cast twice, once in each branch. Working out GONE or VISIBLE from isQueueReady() and making a single setVisibility call on the parent says the same thing. A ready queue still hides the mute button's container, and anything else shows it.

None of the public or protected members change signature or visibility. The calls other classes make today therefore compile and behave as before: the music fragment calls startStateUpdates, sendPlayControlMessage and setButtonState, the video fragment calls enterFullScreen, exitFullScreen, showVolumeControls and hideVolumeControls, and the player activity calls the visibility setters. Everything new is private. The receiver's filter action, the stateReceiver body, setButtonState and updateVolumePopupPosition are left alone, because they hold no duplication that this cleanup addresses.

A test should pin down several things. The broadcasts from sendPlayControlMessage("pause") and sendPlayStatusUpdateMessage(1000) should carry the same action and extra key as today, with command values "pause" and "status 1000 PlayerControlsFragment". hideVolumeControls should deselect the given view rather than the stored anchor, and the stored anchor when passed null, and leave volumeAnchor null in every case. Clicking mute twice should send "mute on" and then "mute off" and leave the button unselected. The full-screen methods should reach BasePlayerActivity hosts and do nothing for other hosts.

@@ -72,7 +72,15 @@
 	 */
 	protected void stopStateUpdates() {
 		sendPlayStatusUpdateMessage(0);
-		LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(stateReceiver);
+		getLocalBroadcastManager().unregisterReceiver(stateReceiver);
+	}
+
+	/**
+	 * Every registration, unregistration and broadcast of this fragment goes through the
+	 * application's local broadcast manager, so it is looked up in one place.
+	 */
+	private LocalBroadcastManager getLocalBroadcastManager() {
+		return LocalBroadcastManager.getInstance(getActivity().getApplicationContext());
 	}
 
 	protected PlayQueue getPlayerController() {
@@ -95,17 +103,13 @@
 				((ViewGroup) parent).removeView(volumeView);
 		}
 
-		// When a view is given, only that view is deselected and the stored anchor is just
-		// forgotten. With null, the stored anchor itself is deselected.
-		if (v != null) {
-			v.setSelected(false);
-			volumeAnchor = null;
-		} else {
-			if (volumeAnchor != null) {
-				volumeAnchor.setSelected(false);
-				volumeAnchor = null;
-			}
-		}		
+		// When a view is given, only that view is deselected; with null, the stored anchor itself
+		// is deselected. Either way the stored anchor is forgotten.
+		View deselected = (v != null) ? v : volumeAnchor;
+		if (deselected != null) {
+			deselected.setSelected(false);
+		}
+		volumeAnchor = null;
 	}
 
 	@Override
@@ -132,16 +136,24 @@
 		IntentFilter playStatusFilter = new IntentFilter();
 		// Only intents with this state action are delivered to stateReceiver.
 		playStatusFilter.addAction("Twonky Beam State Action");
-		LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(stateReceiver, playStatusFilter);
+		getLocalBroadcastManager().registerReceiver(stateReceiver, playStatusFilter);
 
 		sendPlayStatusUpdateMessage(1000);		
 	}
 
 	public void sendPlayControlMessage(String command) {
 		Logger.verbose (logTag, "sendPlayControlMessage() " + command);
+		broadcastPlayCommand(command);
+	}
+
+	/**
+	 * Both the control and the status messages are play-action intents carrying the command
+	 * string, so they are built and sent only here.
+	 */
+	private void broadcastPlayCommand(String command) {
 		Intent rqIntent = new Intent("Twonky Beam Play Action");
 		rqIntent.putExtra("Twonky Beam Play Command", command);
-		LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(rqIntent);
+		getLocalBroadcastManager().sendBroadcast(rqIntent);
 	}
 
 	/**
@@ -151,10 +163,7 @@
 	 */
 	protected void sendPlayStatusUpdateMessage (int updateInterval) {
 		Logger.verbose (logTag, "sendPlayStatusUpdateMessage() " + updateInterval);
-		Intent rqIntent = new Intent("Twonky Beam Play Action");
-		rqIntent.putExtra("Twonky Beam Play Command", 
-				"status " + updateInterval + " " + logTag);
-		LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(rqIntent);
+		broadcastPlayCommand("status " + updateInterval + " " + logTag);
 	}
 
 	public void setBeamButtonVisibility(int visibility, boolean enabled, Boolean disabled) {
@@ -206,20 +215,29 @@
 	 * gets no call.
 	 */
 	protected void enterFullScreen(boolean lightUi) {
+		BasePlayerActivity activity = getPlayerActivity();
+		if (activity != null) {
+			activity.updateControls(lightUi);
+		}
+	}			
+
+	/**
+	 * Exiting calls updatePlayState instead, with the same host check.
+	 */
+	protected void exitFullScreen(boolean lightUi) {
+		BasePlayerActivity activity = getPlayerActivity();
+		if (activity != null) {
+			activity.updatePlayState(lightUi);
+		}
+	}
+
+	/**
+	 * This returns the host as a BasePlayerActivity, or null when the fragment is detached or
+	 * hosted by any other activity.
+	 */
+	private BasePlayerActivity getPlayerActivity() {
 		FragmentActivity activity = getActivity();
-		if (activity instanceof BasePlayerActivity) {
-			((BasePlayerActivity) activity).updateControls(lightUi);
-		}
-	}			
-
-	/**
-	 * Exiting calls updatePlayState instead, with the same host check.
-	 */
-	protected void exitFullScreen(boolean lightUi) {
-		FragmentActivity activity = getActivity();
-		if (activity instanceof BasePlayerActivity) {
-			((BasePlayerActivity) activity).updatePlayState(lightUi);
-		}
+		return (activity instanceof BasePlayerActivity) ? (BasePlayerActivity) activity : null;
 	}
 
 	public void setJumpButtonsVisibility(int visibility, boolean enabled, Boolean disabled) {
@@ -271,13 +289,9 @@
 				// step.
 				switch (v.getId()) {
 				case (R.id.ibt_beam_vol_mute) :
-					if (v.isSelected()) {
-						sendPlayControlMessage("mute off");
-						v.setSelected(false);
-					} else {
-						sendPlayControlMessage("mute on");
-						v.setSelected(true);
-					}							
+					boolean mute = !v.isSelected();
+					sendPlayControlMessage(mute ? "mute on" : "mute off");
+					v.setSelected(mute);
 					break;
 				case (R.id.ibt_beam_vol_minus) :
 					sendPlayControlMessage("volume down");
@@ -291,16 +305,13 @@
 			}
 		};
 
-		ImageButton ibt = (ImageButton) volumeView.findViewById(R.id.ibt_beam_vol_mute);
-		ibt.setOnClickListener(volClickListener);
+		ImageButton ibt = bindVolumeButton(R.id.ibt_beam_vol_mute, volClickListener);
 		// The mute button starts selected when playback is already muted.
 		if (BeamPlaybackManager.getInstance().isMuted())
 			ibt.setSelected(true);
 
-		final ImageButton volMinusBtn = (ImageButton) volumeView.findViewById(R.id.ibt_beam_vol_minus); 
-		volMinusBtn.setOnClickListener(volClickListener);
-
-		((ImageButton) volumeView.findViewById(R.id.ibt_beam_vol_plus)).setOnClickListener(volClickListener);
+		final ImageButton volMinusBtn = bindVolumeButton(R.id.ibt_beam_vol_minus, volClickListener);
+		bindVolumeButton(R.id.ibt_beam_vol_plus, volClickListener);
 
 		volumePopup = new PopupWindow(volumeView, WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.WRAP_CONTENT);						
@@ -325,12 +336,19 @@
 		volumePopup.showAsDropDown(anchor, 0, 0);
 	}
 
+	/**
+	 * This finds one of the popup's buttons in volumeView and gives it the shared click listener.
+	 */
+	private ImageButton bindVolumeButton(int id, OnClickListener listener) {
+		ImageButton button = (ImageButton) volumeView.findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
 	public void updateVolumeAnchorVisibility (View v) {
 		// This acts on v's parent, so the whole container around v is hidden or shown.
-		if (BeamPlaybackManager.getInstance().isQueueReady())
-			((View)v.getParent()).setVisibility(View.GONE);
-		else
-			((View)v.getParent()).setVisibility(View.VISIBLE);
+		boolean queueReady = BeamPlaybackManager.getInstance().isQueueReady();
+		((View)v.getParent()).setVisibility(queueReady ? View.GONE : View.VISIBLE);
 	}
 
 	protected void updateBottomBar(Bundle extras) {
